The mic list in GameMicListFragment should read in slot order, but today the order depends on how each row arrived. A user who goes on the mic is always put at the bottom, and a repeated on-mic notice for someone already listed moves that row down and drops its mute state.

Keep rows ordered by slot index on every path, with rows that have no index last. A listed user announced again in the same slot should keep both position and mute state. A full snapshot should appear in one pass, with a single delayed redraw.

Every row has a slot `index`, but nothing in the present code uses it to decide where the row stands. `addOnMicUserEvent` and `addMicUser` both call `removeDuplicateItems` and then `adapter.addData`, which appends. The snapshot handler also appends, in whatever order `eventMicInfo.micInfo` happens to have. The list therefore shows arrival order, and that order shifts whenever an event repeats.

The KDoc on `addOnMicUserEvent` even describes the symptom: rows [A, B] followed by an on-mic event for A become [B, A]. Nobody has changed slot in that case, yet the row jumps. For someone managing the mics this is awkward, because the row they are about to tap can move.

There is a second loss in the same step. The old row is removed and a fresh `GameSortMicItem` is built without an `isClose` argument, so the flag falls back to its default. If the snapshot had marked A as closed, a repeated notice for A wipes that out. The same thing can happen when `addMicUser` seeds a user whose row is already there.

Take A in slot 0 with `isClose` true and B in slot 1, followed by an on-mic event for A with index 0. Today A is removed, a new row for A is appended, and the list reads [B, A] with A's flag back at its default. What I want is [A, B], with A's flag still true and the name and photo taken from the event.

The second example is a newcomer. With rows in slots 0 and 3 and an on-mic event for index 1, today's result is slots 0, 3, 1. With the new placement, the first row with a higher slot is the one at position 1, so the newcomer is inserted there and the list reads 0, 1, 3.

The ordering rule is needed in two places, for sorting a snapshot and for placing a single row, so I define it once as a comparator, `slotOrder`. Its first key is whether `index` is null and its second is `index` itself. False sorts before true, so rows without a slot go to the end, and two such rows compare as equal. The field is nullable, so this case needs a defined answer instead of a double-bang.

For a single row I add `placeMicItem` and have both add functions end in it. It first drops rows the user holds under a different slot. If a row for that user remains, it must be in the same slot, so the new item takes over `isClose`, replaces the old item at that position and triggers `notifyItemChanged`. Otherwise it looks for the first row that sorts after the new one and inserts there, or at the end if there is none.

For this to work, `removeDuplicateItems` has to become narrower. Today it removes every row with a matching `userId`, which would destroy the row I want to update. I add the condition that the slot differs. It still iterates over a copy, since `adapter.remove` changes the data underneath.

I considered simply appending as now and re-sorting the whole list after every event. That would fix the order, but it would need a full `notifyDataSetChanged` each time and would still lose the mute state, because the old row would already be gone. Finding the position directly is about as short and tells the adapter exactly which row changed.

I carry `isClose` over only when the slot is the same. If A moves from slot 0 to slot 2, the old row goes and the new one starts from the default, as it does today. The flag may describe the slot as much as the person, so copying it to another slot would be a guess. Two different users can also briefly share a slot if the off-mic notice for the first arrives late. Both rows are then shown, with the newcomer after the one already there, and I do not evict anyone on the strength of an on-mic event alone.

The snapshot handler needs a different treatment, because it replaces everything and brings its own `isClose` values. There I collect the occupied slots into a local list, sort it with `slotOrder`, add it to `adapter.data` and notify once. Entries with `userId` 0 still produce no row. I add to `adapter.data` in place and do not swap the list, since other code probably holds a reference to that same list. The levels are then requested for every row as before, but only after all rows have their final positions.

The delayed redraw currently sits inside the loop, so a snapshot with eight entries, two of them occupied, posts eight `GameMicListFragmentRunnable` instances that all fire after 200 milliseconds and do the same work. One posted after the loop covers them all. `GameMicListFragmentRunnable` passes the fragment back to `runObserverTask`, which needs no change, and the fragment's no-argument construction stays as it is for `GameSortMicInfoDialog`.

One thing still has to be checked in the view model. If `loadUserLevel2` remembers a row position when the request starts, and not when the result arrives, an insertion in the middle could make it notify a neighbouring row. Removals can probably already shift positions in the same way, so this is not a new kind of risk, but middle insertions make it more frequent. Looking the user up by id when the result arrives would settle it.

Tests should pin down the order and the flag together. A repeated on-mic event in the same slot must leave the positions alone and keep a true `isClose`, while a move to another slot must leave exactly one row, in the new place. A newcomer between two occupied slots must land between them, and a row with a null index must stay last when a numbered one arrives. A snapshot with shuffled entries and some empty slots must come out sorted, without the empty ones, and with a single delayed redraw posted.

@@ -42,6 +42,12 @@
      */
     private val micItems = ArrayList<GameSortMicItem>()
     private val pendingItems = ArrayList<GameSortMicItem>()
+
+    /**
+     * The order of the visible rows: ascending slot index, with rows that have no slot index at
+     * the end.
+     */
+    private val slotOrder = compareBy<GameSortMicItem>({ it.index == null }, { it.index })
     private val viewModel: GameMicViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,23 +144,31 @@
         // For this mic type the list stays cleared and updateEmptyView is not called.
         if (AudioMicUserList.getInstance().micType == 4) return
         if (eventMicInfo.isConnectMic() && eventMicInfo.micInfo != null) {
+            val rows = ArrayList<GameSortMicItem>()
             for (micUserInfo in eventMicInfo.micInfo) {
-                val index = micUserInfo.index
                 // Slots with userId 0 are empty and produce no row.
                 if (micUserInfo.userId != 0L) {
-                    val gameItem = GameSortMicItem(
-                        userId = micUserInfo.userId,
-                        nickName = micUserInfo.userName,
-                        photo = micUserInfo.photo, isClose = micUserInfo.isbCloseMic(), index = micUserInfo.index
+                    rows.add(
+                        GameSortMicItem(
+                            userId = micUserInfo.userId,
+                            nickName = micUserInfo.userName,
+                            photo = micUserInfo.photo,
+                            isClose = micUserInfo.isbCloseMic(),
+                            index = micUserInfo.index
+                        )
                     )
-                    adapter.addData(gameItem)
-                    viewModel.loadUserLevel2(gameItem.userId)
                 }
-
-                // Sits inside the loop, so one delayed redraw is posted for every micInfo entry,
-                // empty slots included.
-                binding.micList.postDelayed(GameMicListFragmentRunnable(this), 200)
-            }
+            }
+            // The entries may come in any order, so they are sorted before the adapter gets them.
+            rows.sortWith(slotOrder)
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+            // Levels are requested only once every row has its final position.
+            for (row in rows) {
+                viewModel.loadUserLevel2(row.userId)
+            }
+            // One delayed redraw covers the whole snapshot, however many entries it has.
+            binding.micList.postDelayed(GameMicListFragmentRunnable(this), 200)
 
             updateEmptyView()
         }
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Any older row for the same user is removed before the new one is appended. Rows [A, B]
-     * followed by an on-mic event for A become [B, A]. isClose is left at its default.
+     * The row goes to the place of its slot. Rows [A, B] followed by another on-mic event for A in
+     * the same slot stay [A, B]. The event carries no mute state, so isClose is left at its
+     * default here and placeMicItem takes over the known state of a row in the same slot.
      */
     private fun addOnMicUserEvent(eventUserOnMicNotify: EventUserOnMicNotify) {
         val newMicInfo = GameSortMicItem(
@@ -224,10 +239,7 @@
             photo = eventUserOnMicNotify.photo,
             index = eventUserOnMicNotify.index
         )
-        removeDuplicateItems(newMicInfo)
-        adapter.addData(newMicInfo)
-        viewModel.loadUserLevel2(eventUserOnMicNotify.userId)
-        updateEmptyView()
+        placeMicItem(newMicInfo)
     }
 
     /**
@@ -240,10 +252,7 @@
             photo = user.photo,
             index = user.index
         )
-        removeDuplicateItems(newMicInfo)
-        adapter.addData(newMicInfo)
-        viewModel.loadUserLevel2(user.userId)
-        updateEmptyView()
+        placeMicItem(newMicInfo)
     }
 
     /**
@@ -264,12 +273,39 @@
         updateEmptyView()
     }
 
+    /**
+     * Puts a single row where its slot belongs. A user already listed in the same slot keeps the
+     * position and the mute state, and the rest of the row is renewed. Any other row is inserted
+     * in front of the first row that sorts after it, or at the end when there is none.
+     */
+    private fun placeMicItem(newMicInfo: GameSortMicItem) {
+        removeDuplicateItems(newMicInfo)
+        // A row that is still there for this user has the same slot as the new one.
+        val current = adapter.data.indexOfFirst { it.userId == newMicInfo.userId }
+        if (current != -1) {
+            newMicInfo.isClose = adapter.data[current].isClose
+            adapter.data[current] = newMicInfo
+            adapter.notifyItemChanged(current)
+        } else {
+            val next = adapter.data.indexOfFirst { slotOrder.compare(it, newMicInfo) > 0 }
+            val position = if (next == -1) adapter.data.size else next
+            adapter.data.add(position, newMicInfo)
+            adapter.notifyItemInserted(position)
+        }
+        viewModel.loadUserLevel2(newMicInfo.userId)
+        updateEmptyView()
+    }
+
+    /**
+     * Removes the rows this user holds under another slot. A row in the same slot stays, so that
+     * placeMicItem can replace it in position.
+     */
     private fun removeDuplicateItems(newMicInfo: GameSortMicItem) {
         // iterate over a copy, adapter.remove changes the adapter data
         val iterator = adapter.data.toList().listIterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.userId == newMicInfo.userId) {
+            if (item.userId == newMicInfo.userId && item.index != newMicInfo.index) {
                 adapter.remove(item)
             }
         }
